When a card that is itself a repost gets reposted, its whole text is quoted behind the reposter's name, including every older "//@name:" quote it already carries, so the text grows with each step. Callers of RepostInfoHelper.buildRepostInfo, in both forms, should be able to say how many reposters' texts to keep, newest first. Older quotes should go together with their control ranges, and a limit of zero or less should mean no quoted text. Only a "//@" whose @ starts a control range counts as a quote. Existing calls must give what they give today.

Reposting a repost quotes the reposter. In buildRepostContent the prefix is "//@" plus the nickname plus ":", and after it comes the content argument unchanged, or the following_repost string when the content is empty. That content is what the reposter's card holds, and it can already contain quotes made in the same way. Nothing at that point looks inside it, so each further repost carries the complete history along.

The two public builders offer no way around this. Both pass the item's content and its ctrl list straight to buildRepostContent, and neither takes anything beyond the context and the cards. A composer with little room would have to shorten the finished text itself and then repair the control ranges, which are offsets into that text. The class that builds the ranges is the better place for that work.

I consider a character limit first, since it is the obvious form. It raises awkward questions: a cut may fall inside a name or a mention, and the newest reposter's own words may already be over the limit. Counting reposters avoids both. The text is made of layers with a recognisable start, so a cut between layers always leaves whole sentences, and the newest layer is never damaged.

The layer start needs care. A user can type "//@" by hand, and I do not want to treat that as a quote on sight. The prefix built here always comes with an @ range for the reposter's uid that starts right after the two slashes. So I count a "//@" only when some range in the list starts at its @ sign. Text without any ranges is therefore never cut, which is the cautious direction: too much history is a smaller fault than lost words. A hand-typed mention that did get a range would still look like a quote, and I accept that.

The direct reposter counts as the first layer, because their text is what the content begins with. A limit of 1 then keeps only their own words, and 2 keeps one older quote as well. With zero or a negative value buildRepostContent returns null. The builders already start from a null content and leave it so when author or item is missing, so consumers of RepostInfo should probably cope with that value already.

Take nickname "ann" and content "ok//@bob:hi//@cy:yo", with ranges at 4 of length 4 and at 13 of length 3. Today the text is "//@ann:ok//@bob:hi//@cy:yo". The prefix is 7 characters long, so the two ranges move to 11 and 20, and ann's own range is added. With a limit of 2, the first marker at 2 counts as the second layer and the next one at 11 is one too many. The content becomes "ok//@bob:hi", the range ending at 8 stays, the one ending at 16 goes, and the result is "//@ann:ok//@bob:hi" with bob's range at 11.

The second case is a reposter who added no words, so the content is "//@bob:hi" with a range at 2. Today that gives "//@ann://@bob:hi". With a limit of 1 the cut falls at position 0 and the content becomes an empty string. Because I shorten it before the text is put together, the existing emptiness check takes over and ann's prefix is followed by the following_repost string, just as for any reposter who wrote nothing. If I cut the finished text instead, a bare "//@ann:" would remain.

Cutting early also settles the ranges. They are shifted past the prefix later in the method, so at the top they still refer to the raw content and can be compared directly with the cut position. I keep a range only if its location plus its length does not pass the cut. The survivors go into a new list and the parameter is pointed at that list, so the ctrl list inside the card is not altered and a card can be used again with another limit.

Existing signatures have to stay as they are. A card router and a share helper in the app call the form with a context and one card, and they must get the full chain as before. I keep both old signatures, let them delegate to new overloads, and pass a named constant equal to Integer.MAX_VALUE. The layer counter cannot realistically reach that number, so the search ends at the content's length and neither text nor ranges are replaced. That spares me a separate path for the unlimited case.

The overloads do not collide. One new form has an int where the existing three-argument form has a FollowingCard, and the other has four arguments, so every present call still resolves to the method it uses now. The null checks on the card sit in the new bodies, and since the old forms only forward, a null card still produces null.

I leave the vote and emoji extras alone. They come from the extension and display arguments, not from the content, so a limit above zero does not change them. If a vote's range sits in an older layer, its text would be cut while the vote id is still attached. Whether a publisher minds that still has to be checked, but dropping a vote silently would be a decision this option should not make. The opening comment of the file describes how the quoted text is made, so it needs a sentence on the limit.

A test should pin the ann example at limits 1, 2 and 3, checking text and ranges together, and show that 3 equals the result without a limit. It should cover the empty remainder at limit 1, null content at 0, a "//@" without a matching range that survives, and a null range list. It should also check that the card's own ctrl list has the same size and locations afterwards, and that the old signatures return the whole chain.

@@ -3,7 +3,8 @@
  * come from the card. When the card is itself a repost, a "//@name:" quote of the reposter's text
  * is put in front. buildRepostContent produces that quoted text and its control ranges: it copies
  * the given ranges and shifts them past the prefix, then adds an @ range for the reposter's uid
- * plus vote and emoji extras.
+ * plus vote and emoji extras. The given text may already hold older "//@name:" quotes; callers can
+ * limit how many reposters' texts are kept, and older ones are cut off together with their ranges.
  */
 package com.bilibili.bplus.followingcard.helper;
 
@@ -29,6 +30,12 @@
 
 public class RepostInfoHelper {
 
+    /** Passed as maxQuotes to keep the text of every reposter in the chain. */
+    public static final int ALL_QUOTES = Integer.MAX_VALUE;
+
+    /** Starts each quote; the @ sign is also the start of the quoted reposter's control range. */
+    private static final String QUOTE_MARK = "//@";
+
     /**
      * Parses the card JSON; for a repost card the nested card string is parsed again into
      * RepostFollowingCard before building. The given cover and name overwrite whatever the JSON
@@ -51,6 +58,15 @@
      * content stays null.
      */
     public static RepostInfo buildRepostInfo(Context context, FollowingCard repostFollowingCard, FollowingCard originCard) {
+        return buildRepostInfo(context, repostFollowingCard, originCard, ALL_QUOTES);
+    }
+
+    /**
+     * Same as the variant above, but the quoted text keeps only the texts of the newest maxQuotes
+     * reposters. With 0 or less there is no quoted text and content stays null.
+     */
+    public static RepostInfo buildRepostInfo(Context context, FollowingCard repostFollowingCard, FollowingCard originCard,
+                                             int maxQuotes) {
         if (repostFollowingCard == null) {
             return null;
         }
@@ -65,7 +81,7 @@
             // carries no quoted text.
             if (card.user != null && card.item != null) {
                 content = buildRepostContent(context, card.user.uid, card.user.name, card.item.content,
-                        card.item.ctrl, repostFollowingCard.display, repostFollowingCard.extension);
+                        card.item.ctrl, repostFollowingCard.display, repostFollowingCard.extension, maxQuotes);
             }
         } catch (ClassCastException e) {
             BLog.w("T value try to RepostFollowingCard failed");
@@ -85,6 +101,15 @@
     }
 
     public static RepostInfo buildRepostInfo(Context context, FollowingCard card) {
+        return buildRepostInfo(context, card, ALL_QUOTES);
+    }
+
+    /**
+     * Builds the info from a single card, keeping only the texts of the newest maxQuotes reposters
+     * in the quoted text. The card's own reposter counts as the first. With 0 or less there is no
+     * quoted text and content stays null.
+     */
+    public static RepostInfo buildRepostInfo(Context context, FollowingCard card, int maxQuotes) {
         if (card == null) {
             return null;
         }
@@ -99,7 +124,7 @@
             RepostFollowingCard repostFollowingCard = ((RepostFollowingCard) card.cardInfo);
             if (repostFollowingCard.user != null && repostFollowingCard.item != null) {
                 content = buildRepostContent(context, repostFollowingCard.user.uid, repostFollowingCard.user.name, repostFollowingCard.item.content,
-                        repostFollowingCard.item.ctrl, card.display, card.extension);
+                        repostFollowingCard.item.ctrl, card.display, card.extension, maxQuotes);
             }
             if (repostFollowingCard.originUser != null &&
                     repostFollowingCard.originUser.info != null &&
@@ -123,16 +148,64 @@
         return builder.build();
     }
 
+    /**
+     * Returns where content has to end so that it holds the texts of at most maxQuotes reposters.
+     * The text before the first quote belongs to the newest reposter and counts as one.
+     */
+    private static int findQuoteEnd(String content, List<ControlIndex> controlIndexList, int maxQuotes) {
+        int count = 1;
+        int quote = content.indexOf(QUOTE_MARK);
+        while (quote >= 0) {
+            // A "//@" typed as plain text has no range at its @ sign and is not a quote.
+            if (hasRangeAt(controlIndexList, quote + "//".length())) {
+                if (count == maxQuotes) {
+                    return quote;
+                }
+                count++;
+            }
+            quote = content.indexOf(QUOTE_MARK, quote + QUOTE_MARK.length());
+        }
+        return content.length();
+    }
+
+    private static boolean hasRangeAt(List<ControlIndex> controlIndexList, int location) {
+        for (ControlIndex item : controlIndexList) {
+            if (item.mLocation == location) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static FollowingContent buildRepostContent(Context context, long uid, String nickname, String content,
                                                        List<ControlIndex> controlIndexList,
-                                                       FollowingDisplay display, ExtensionJson extension) {
+                                                       FollowingDisplay display, ExtensionJson extension,
+                                                       int maxQuotes) {
+        if (maxQuotes <= 0) {
+            return null;
+        }
+
+        // Older quotes are cut before the prefix is added, while the ranges still match content.
+        if (!TextUtils.isEmpty(content) && controlIndexList != null) {
+            int end = findQuoteEnd(content, controlIndexList, maxQuotes);
+            if (end < content.length()) {
+                List<ControlIndex> keptIndexList = new ArrayList<>();
+                for (ControlIndex item : controlIndexList) {
+                    if (item.mLocation + item.mLength <= end) {
+                        keptIndexList.add(item);
+                    }
+                }
+                controlIndexList = keptIndexList;
+                content = content.substring(0, end);
+            }
+        }
 
         FollowingContent repostContent = new FollowingContent();
 
         ControlIndex uidControlIndex = null;
         String repostAt = null;
         if (!TextUtils.isEmpty(nickname)) {
-            repostAt = "//@" + nickname + ":";
+            repostAt = QUOTE_MARK + nickname + ":";
             repostContent.text = repostAt
                     + (TextUtils.isEmpty(content) ? context.getString(R.string.following_repost) : content);
 
